The pricing view model mixes values from different calls. When bindPricing or showPrices runs again with a different kind of pricing, every amount or label that the new call doesn't supply keeps its earlier value. A plain total can therefore appear next to the crossed price of a previous state, and old labels can stay beside a new discount. After each call, the amounts and labels should describe that call only, and anything it doesn't supply should read as null, including for a state that bindPricing doesn't recognise. Visibility, loading, availability and currency should stay as they are.

Both entry points write into the same set of LiveData fields, but each call posts only part of them. In bindPricing, the Regular branch posts price, the Discounted branch posts price and discountPrice, the Plain branch posts the two total fields, and only the Crossed branch posts the crossed fields. showPrices posts price, discountPrice and the two labels, and it never touches the total or crossed amounts. Whatever a call skips keeps the value from an earlier call.

The visibility flags don't hide these leftovers. crossedVisible is true for any Total, so it is true for Plain as well as for Crossed, although Plain posts no crossed amounts. discountVisible is true for Discounted, but bindPricing posts no labels, so labels from an earlier showPrices survive underneath a visible discount. In both cases the flag says that a section is shown while part of its data belongs to a different pricing.

Take a Crossed state whose total amounts are 80 and 20 and whose crossed price is 100, followed by a Plain state with price 50 and discount 5. Under the present lines, totalPrice becomes 50 and totalDiscount becomes 5, crossedVisible stays true, and crossedPrice still reads 100. Nothing in the second state mentions 100. Under the new lines, totalPrice and totalDiscount get the same 50 and 5, but crossedPrice and crossedDiscount become null.

The labels show the same fault in the other direction. Suppose showPrices gets price 10, a null discountPrice and the labels "A" and "B", and then bindPricing gets a Discounted state with price 30 and discount price 25. Today price and discountPrice become 30 and 25, discountVisible is true, and firstLabel and secondLabel still hold "A" and "B". With the change, the two amounts are the same and both labels are null.

The reverse order matters too. After a Crossed state, a showPrices call with a non-null firstLabel sets crossedVisible to true, while crossedPrice keeps the amount from the Crossed state. So a fix in bindPricing alone would leave half of the problem in place. Both entry points have to replace the full set of amounts.

The obvious shortcut is to post null to every field at the start of each call and then let the existing code post the real values. I don't want that, because postValue may be called from a background thread. The main thread could then apply the null before the real value arrives, and an observer would see an amount disappear and come back. Posting each field exactly once per call, with its final value, avoids that intermediate state.

I could also add the missing null posts to every branch by hand. That would repeat up to five extra lines per branch, and a later amount field would have to be added in each of them. Instead I put the six amounts into one private function, postPrices, whose parameters all default to null. Each branch names only the amounts that its state carries, and the function posts all six. Forgetting an argument then gives null rather than somebody else's number.

The labels stay outside that function. No branch of bindPricing takes a label from its state, so bindPricing can simply post null to firstLabel and secondLabel once, before the branches. showPrices already posts both labels after discountVisible, and I leave those two lines where they are, so its existing posts keep their relative order. The total and crossed amounts are posted right after price and discountPrice.

The when expression has no else branch, and its comment says that an unmatched state posts no prices, so earlier values remain. The flags have already been posted for the new state by then, which makes this the same defect in its widest form. An else branch that calls postPrices without arguments clears all six amounts. If the four named subtypes cover everything, as is probably the case, the branch never runs, and it costs nothing to have it.

What an observer can notice is that the total, crossed and label fields may now go from a value back to null. The fields are declared nullable, and showPrices already posts nullable values to price, discountPrice and the labels, so null is a legal value here. Still, the screen's handling of a null totalPrice or crossedPrice has to be checked, especially for Plain, where crossedVisible stays true. I keep that flag as it is, because the comment above it states deliberately that it covers any Total. A caller that uses showPrices and bindPricing together to fill one screen would also lose the first call's values, but the two post opposite values to unavailable, so that is probably not an intended use.

The change doesn't make a call atomic. Each field is still posted separately, so two calls racing on different threads could still interleave, exactly as they can now. That is a separate question, and solving it would mean a single state object instead of the individual fields. The comments do need attention, though: the header says that untouched fields keep their previous values, and that becomes false. I also want a short remark at the field declarations on what null means.

A test should run pairs of calls on one instance, with posted values applied synchronously. Crossed followed by Plain should leave crossedPrice and crossedDiscount null and crossedVisible true. Discounted followed by Regular should leave discountPrice null. showPrices with two labels followed by Discounted should leave both labels null, and Crossed followed by showPrices should leave all four total and crossed amounts null. It is also worth observing price across two Regular states and asserting that no null arrives between them, because that pins the choice of one post per field.

@@ -3,7 +3,8 @@
  * bindPricing picks fields by the CheckoutState subtype, while showPrices copies raw prices and
  * labels. Every update uses postValue, so writes may come from any thread and are applied later on
  * the main thread. Each call ends loading and sets the currency sign from the current country
- * config. Fields that a call doesn't touch keep their previous values.
+ * config. Each call also replaces every amount and label: one that the call doesn't supply becomes
+ * null, so nothing from an earlier call is mixed into the current pricing.
  */
 package com.obvador.core.presentation.pricing
 
@@ -29,6 +30,8 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         postValue(true)
     }
+    // The amounts and labels below describe the latest call only. Null means that this call
+    // supplied no such value, or that there was no call yet.
     private val price: MutableLiveData<Float?> = MutableLiveData()
     private val discountPrice: MutableLiveData<Float?> = MutableLiveData()
     private val totalPrice: MutableLiveData<Float?> = MutableLiveData()
@@ -67,33 +70,45 @@
     override fun bindPricing(pricing: CheckoutState) {
         loading.postValue(false)
         unavailable.postValue(false)
+        // Labels come only from showPrices, so the ones from an earlier call must not stay.
+        firstLabel.postValue(null)
+        secondLabel.postValue(null)
         currencySign.postValue(getCurrentCountryConfig().currencySign)
         // Discount shows for Discounted items and Crossed totals, while crossedVisible is true for
         // any Total.
         discountVisible.postValue(pricing is Discounted || pricing is Crossed)
         crossedVisible.postValue(pricing is Total)
 
-        // A state matching none of these branches posts no prices, so values from earlier calls
-        // remain.
+        // Each branch names only the amounts that its state carries; postPrices clears the rest.
+        // A state matching none of the named branches clears all of them.
         when {
             pricing is Regular -> {
-                price.postValue(pricing.price())
+                postPrices(price = pricing.price())
             }
             pricing is Discounted -> {
-                price.postValue(pricing.price())
-                discountPrice.postValue(pricing.discountPrice())
+                postPrices(
+                    price = pricing.price(),
+                    discountPrice = pricing.discountPrice()
+                )
             }
             pricing is Plain -> {
                 // Plain reads a single amounts object; Crossed reads two, one for the total and
                 // one for the crossed values.
-                totalPrice.postValue(pricing.amounts().price())
-                totalDiscount.postValue(pricing.amounts().discount())
+                postPrices(
+                    totalPrice = pricing.amounts().price(),
+                    totalDiscount = pricing.amounts().discount()
+                )
             }
             pricing is Crossed -> {
-                totalPrice.postValue(pricing.totalAmounts().price())
-                totalDiscount.postValue(pricing.totalAmounts().discount())
-                crossedPrice.postValue(pricing.crossedAmounts().price())
-                crossedDiscount.postValue(pricing.crossedAmounts().discount())
+                postPrices(
+                    totalPrice = pricing.totalAmounts().price(),
+                    totalDiscount = pricing.totalAmounts().discount(),
+                    crossedPrice = pricing.crossedAmounts().price(),
+                    crossedDiscount = pricing.crossedAmounts().discount()
+                )
+            }
+            else -> {
+                postPrices()
             }
         }
     }
@@ -111,8 +126,8 @@
         // Unlike bindPricing, this path marks the price as unavailable while still posting it.
         unavailable.postValue(true)
         currencySign.postValue(getCurrentCountryConfig().currencySign)
-        this.price.postValue(price)
-        this.discountPrice.postValue(discountPrice)
+        // Raw prices carry no total or crossed amounts, so those are cleared here.
+        postPrices(price = price, discountPrice = discountPrice)
         // Example: discountPrice=null with labels "A" and "B" makes the discount visible; only
         // firstLabel set makes the crossed section visible but not the discount.
         this.discountVisible.postValue(discountPrice != null ||
@@ -121,4 +136,24 @@
         this.secondLabel.postValue(secondLabel)
         this.crossedVisible.postValue(firstLabel != null)
     }
+
+    /**
+     * Posts all six amounts, with null for each one that the caller leaves out. Every field is
+     * posted exactly once, so observers never see a cleared value before the real one.
+     */
+    private fun postPrices(
+        price: Float? = null,
+        discountPrice: Float? = null,
+        totalPrice: Float? = null,
+        totalDiscount: Float? = null,
+        crossedPrice: Float? = null,
+        crossedDiscount: Float? = null
+    ) {
+        this.price.postValue(price)
+        this.discountPrice.postValue(discountPrice)
+        this.totalPrice.postValue(totalPrice)
+        this.totalDiscount.postValue(totalDiscount)
+        this.crossedPrice.postValue(crossedPrice)
+        this.crossedDiscount.postValue(crossedDiscount)
+    }
 }
